The expansion search in ConstraintExpansionMapper is a recursive depth-first walk that nests one call for every step of budget. A large maxStep, or a worker thread with a small stack, can therefore end in a StackOverflowError that brings down the whole mapper. The result should not depend on how deep the call stack may go.

The search should produce exactly the same vertices, and leave the same marks in the shared step tracker and cache, as it does today, with the same visiting order and the same sharing with concurrent mappers. Only the depth limit should go away.

Today explore is a plain recursive method. It rejects a negative budget, records the budget in stepTracker with putIfAbsent, and fetches the vertex's edges into the cache if they are missing. It then asks continueExplore whether this visit may go deeper. If it may, it loops over the vertex's edges. Any edge touching the start set marks the vertex with Integer.MAX_VALUE and returns true at once. Otherwise it recurses into the parent end and then the child end of the edge, each with maxStep - 1, and marks the vertex whenever one of those calls returns true. Every level of budget is one more Java frame, and each frame holds the for-each iterator, the current edge and the parameters.

The nesting depth is therefore bounded only by maxStep. myMapping spends one step before calling explore. Each recursive call spends another, and a call with a negative budget returns at once. So for a budget of maxStep the chain below myMapping can be up to maxStep + 1 calls deep on a path long enough to use the whole budget. With a budget of 5, as in the existing test, that does not matter. The budget comes from the tree search that registers one mapper per boundary vertex, though, and nothing in this class caps it. A few thousand steps on a long chain, or a mapper running on a container thread with a reduced stack size, probably overflow the stack. The resulting StackOverflowError escapes myMapping, and the mapper yields nothing at all. It also leaves half-written budgets in the shared tracker.

The fix is to keep the same depth-first walk but hold the open visits on a heap-allocated Deque instead of the call stack. I split the old method in two. The first part of the old explore becomes open. It keeps the negative-budget check, the putIfAbsent on stepTracker, the fetch into the cache, and the continueExplore competition, unchanged. When continueExplore lets the visit go deeper, open now pushes a frame holding the vertex, its budget and an iterator over cache.get(vertex), and returns null. When the visit is refused, open keeps the old else branch: a vertex already marked with MAX_VALUE is added to the result and reported as reaching the start set. Otherwise open returns the final MAX_VALUE check as before. A Boolean with null for "a frame was pushed" keeps the three outcomes apart without a second return channel.

The new explore drives the loop. It keeps one variable with the outcome of the visit that finished last. At the top of each round, a non-null true outcome marks the vertex of the frame on top with MAX_VALUE and adds it to the result, exactly as the recursive caller did after a successful call. The frame then needs one of three things. The child end of its current edge may still be waiting. Its edges may be used up, in which case it pops and reports the tracker's MAX_VALUE check. Or it takes the next edge. That edge either touches the start set, which marks, pops and reports true, or becomes the current edge, and the parent end is opened. This is the same order as before: parent then child for each edge, the early return on a direct start-set neighbour, and the final read of the tracker when the loop ends.

I keep explore's parameter list as it is, because myMapping calls it with the cache and limit. Its short-circuit over parent and child, and its break on the first success, stay untouched. open takes the same parameters plus the stack, so the fetch through EdgeFinder.generatePaths still uses the limit passed down from myMapping.

One alternative the code suggests is to cap maxStep inside the class. That would silently change which vertices count as connecting, so it is not acceptable. Asking callers to run the mapper on threads with a larger stack pushes the problem onto the container and onto every deployment. I also considered a breadth-first rewrite, which needs no stack at all. It would change the order in which visits compete through continueExplore. Because a visit with a smaller budget is skipped once a larger one is recorded, the order decides which vertices get marked. A breadth-first walk could therefore return different sets, both alone and in how it interleaves with other mappers. The explicit stack keeps the exact order of calls against the shared maps, so the concurrent behaviour is unchanged.

Take the walk from a boundary vertex 0 whose only neighbour outside the start set is 1, on a chain 1, 2, 3 where 3 has an edge to a start vertex, with maxStep 5. myMapping calls explore on 1 with 4. Under the present lines, explore on 1 recurses into 2 with 3, which recurses into 3 with 2. Vertex 3 sees the start-set neighbour, is marked and returns true. Vertex 2 and then vertex 1 are marked on the way back, and the result is {1, 2, 3}. Along the way the self-visits from each edge end in a refused continueExplore. Under the new lines, the stack grows to frames for 1, 2 and 3. The frame for 3 pops with true, the frame for 2 is marked and finishes its remaining edges, then the frame for 1 does the same. The result is again {1, 2, 3}, with the same budgets and marks in the tracker.

Now take the same kind of chain but with 20000 vertices and a maxStep above that. Today the recursion nests about 20000 explore calls before it reaches the start vertex, which very probably overflows a normal thread stack. With the explicit stack the Deque holds 20000 small frame objects on the heap, and only explore and open are ever on the call stack, so the call depth stays constant whatever the budget.

Several edge cases need care. A negative budget must still return false without touching the tracker or the cache, so that check stays first in open. An edge whose end is the visited vertex itself, which every edge has, still opens that vertex with one step less. continueExplore refuses it because the stored budget is larger, and open returns the current MAX_VALUE check, as the recursive self-call did. The outcome variable is unboxed only after a null check and on return. It is always set there, because the loop ends only after the root frame has popped, or open answered straight away without pushing anything.

Applying an outcome relies on one invariant: the outcome always belongs to a direct child visit of the frame now on top. It is true when open answers without pushing, since the caller stays on top. It is also true when a frame pops, since its parent becomes the top. When open pushes, the outcome is null, and the new frame starts with no current edge and goes straight to its iterator.

The comments need mending as well. The header now says the search keeps its open visits on an explicit stack. The comment at the end of open no longer refers to marks made "above" by this visit. Marks made by this visit now happen in explore, so at that point only another visit can have marked the vertex. The frame type is a private nested class and nothing outside uses it.

A test should keep the existing expectation that vertex 0 yields {1, 2, 3, 4} with a budget of 5. It should add a long chain with a budget well beyond what the old recursion could survive, asserting that every chain vertex comes back and that each ends up with MAX_VALUE in the tracker. A small graph with a cycle, where a vertex is reached twice with different budgets, would pin down that the skipped visit still reports a vertex that an earlier visit marked.

@@ -1,6 +1,8 @@
 /*
  * Finds the vertices that connect one boundary vertex back to the start set, using a step-bounded
- * depth-first search. The start set is a snapshot of the cache keys taken at construction. explore
+ * depth-first search. The search keeps its open visits on an explicit stack instead of the call
+ * stack, so a large step budget cannot overflow the thread stack. The start set is a snapshot of
+ * the cache keys taken at construction. explore
  * fetches missing edges into the shared cache. It also records in the shared stepTracker the
  * largest step budget seen for each vertex, where Integer.MAX_VALUE marks a vertex already known
  * to reach the start set. Many mappers share the cache and the tracker concurrently, and myMapping
@@ -13,9 +15,12 @@
 import ai.mr.IMapper;
 import ai.mr.mapper.BaseMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -28,6 +33,22 @@
 	private Set<Integer> limit;
 	private int vertex;
 	private int maxStep;
+
+	// One open visit: its vertex and budget, the edges still to go through, and the current edge,
+	// whose child end is visited after its parent end.
+	private static final class Frame {
+		final int vertex;
+		final int budget;
+		final Iterator<EdgeData> edges;
+		EdgeData edge;
+		boolean childVisited;
+
+		Frame(int vertex, int budget, Iterator<EdgeData> edges) {
+			this.vertex = vertex;
+			this.budget = budget;
+			this.edges = edges;
+		}
+	}
 
 	public ConstraintExpansionMapper(int vertex, ConcurrentMap<Integer, Collection<EdgeData>> cache,
 	        ConcurrentMap<Integer, AtomicInteger> stepTracker, int maxStep, Set<Integer> limit) {
@@ -56,6 +77,59 @@
 
 	private boolean explore(ConcurrentMap<Integer, Collection<EdgeData>> cache, int vertex, Set<Integer> limit,
 	        int maxStep, Set<Integer> result) {
+		Deque<Frame> stack = new ArrayDeque<>();
+		// The outcome of the visit that finished last, or null while the top frame has work left.
+		Boolean finished = open(cache, vertex, limit, maxStep, result, stack);
+		while (!stack.isEmpty()) {
+			Frame top = stack.peek();
+			// A neighbour that reaches the start set marks the vertex of the visit that opened it.
+			if (finished != null) {
+				if (finished) {
+					stepTracker.get(top.vertex).set(Integer.MAX_VALUE);
+					result.add(top.vertex);
+				}
+				finished = null;
+			}
+
+			// Unlike myMapping, both ends of every edge are explored and the loop keeps going
+			// after a success, so every connecting vertex within range is collected.
+			if (top.edge != null && !top.childVisited) {
+				top.childVisited = true;
+				finished = open(cache, top.edge.getChildId(), limit, top.budget - 1, result, stack);
+				continue;
+			}
+
+			if (!top.edges.hasNext()) {
+				// A vertex marked by this visit or another reaches the start set.
+				stack.pop();
+				finished = stepTracker.get(top.vertex).get() == Integer.MAX_VALUE;
+				continue;
+			}
+
+			EdgeData e = top.edges.next();
+			// A direct neighbour in the start set marks the vertex with MAX_VALUE and ends the
+			// visit at once.
+			if (startSet.contains(e.getParentId()) || startSet.contains(e.getChildId())) {
+				result.add(top.vertex);
+				stepTracker.get(top.vertex).set(Integer.MAX_VALUE);
+				stack.pop();
+				finished = true;
+				continue;
+			}
+
+			top.edge = e;
+			top.childVisited = false;
+			finished = open(cache, e.getParentId(), limit, top.budget - 1, result, stack);
+		}
+		return finished;
+	}
+
+	/**
+	 * Starts a visit of vertex with the given budget. Returns null after pushing a frame when the
+	 * visit goes deeper, and otherwise whether the vertex reaches the start set.
+	 */
+	private Boolean open(ConcurrentMap<Integer, Collection<EdgeData>> cache, int vertex, Set<Integer> limit,
+	        int maxStep, Set<Integer> result, Deque<Frame> stack) {
 		if (maxStep < 0)
 			return false;
 
@@ -70,28 +144,9 @@
 		// A visit goes deeper only if its budget is at least the largest budget any earlier visit
 		// stored for this vertex.
 		if (continueExplore(stepTracker.get(vertex), maxStep)) {
-			for (EdgeData e : cache.get(vertex)) {
-				// A direct neighbour in the start set marks the vertex with MAX_VALUE and ends the
-				// visit at once.
-				if (startSet.contains(e.getParentId()) || startSet.contains(e.getChildId())) {
-					result.add(vertex);
-					stepTracker.get(vertex).set(Integer.MAX_VALUE);
-					return true;
-				}
-
-				// Unlike myMapping, both ends of every edge are explored and the loop keeps going
-				// after a success, so every connecting vertex within range is collected.
-				if (explore(cache, e.getParentId(), limit, maxStep - 1, result)) {
-					stepTracker.get(vertex).set(Integer.MAX_VALUE);
-					result.add(vertex);
-				}
-					
-				if (explore(cache, e.getChildId(), limit, maxStep - 1, result)) {
-					stepTracker.get(vertex).set(Integer.MAX_VALUE);
-					result.add(vertex);
-				}
-
-			}
+			// explore goes through the edges of the new frame.
+			stack.push(new Frame(vertex, maxStep, cache.get(vertex).iterator()));
+			return null;
 		} else {
 			// A visit skipped for a smaller budget still counts when an earlier visit already
 			// marked the vertex.
@@ -101,7 +156,7 @@
 			}
 		}
 
-		// A vertex marked above, by this visit or another, reaches the start set.
+		// A vertex marked by another visit in the meantime reaches the start set.
 		return stepTracker.get(vertex).get() == Integer.MAX_VALUE;
 	}
 
